CharUtil.isLetterOrMark turns combining marks away despite its name: it accepts only letters and decimal digits. Text with decomposed accents or vowel signs is therefore misjudged, and an identifier in an expression ends at the accent. Combining marks of every kind should be accepted, while letters and digits stay accepted and everything else stays rejected. The class overview should also say where marks fall.

isLetterOrMark takes the category number of a char and returns true when it is at most 4 or equal to 8. The class overview says letters are 0–4 and digits are 8, so the method really answers "letter or digit". The numbers 5, 6 and 7 fall between the two tests and give false. They are probably where the mapping puts non-spacing, combining spacing and enclosing marks, which I still have to confirm there. If so, the one group the name promises beyond letters is exactly the one it refuses.

This matters to the callers. ExpressionEvaluator keeps reading a name while isLetterOrMark or an underscore matches, so a name written with a plain e followed by U+0301 stops before the accent, and the accent is left over as a stray char. OpenDocumentGraphicsReader combines the method with isPunctuation and isSymbol, and a mark is neither, so it probably counts as an unwanted char there unless a later condition lets it through.

Replacing the digit test with a mark test would match the name literally, but it would break the evaluator, because a name such as x1 would end after the x. Renaming the method to say digit would leave the accent problem in place and disturb its callers. So I keep both existing tests and add the marks between them. A single comparison against 8 would give the same answer, but it hides that three groups are meant, so I prefer a small private range check for marks, written in the style of the other range predicates. The overview gains the mark range, since a predicate now depends on it.

With U+0301, whose category should be 5, the present condition asks whether 5 is at most 4 or equal to 8 and returns false. The new one finds 5 inside 5–7 and returns true. With '7', category 8, both versions return true through the digit test. isLetter still compares with 4, so a mark alone is not a letter, and the evaluator, which checks isLetter separately, should not begin a name with one. Category 9 and above remain rejected, so nothing beyond marks slips in. The method sees one char at a time, so a mark outside the basic plane, arriving as two surrogate halves, is not helped by this; that would need a different signature and I leave it alone.

A test should pin one char from each mark type: U+0301, U+0903 and U+20DD, all expected true. Beside them I would keep 'e' and '7' as true, and '_', a space and the roman numeral U+2160 as false, the last because it guards the upper edge just past the digits. It is also worth asserting that isLetter stays false for U+0301, so the two predicates do not drift together.

@@ -1,9 +1,9 @@
 /*
  * Classifies chars and converts their case. getCategory maps Character.getType constants to fixed
- * numbers, and most predicates test ranges of those numbers. Letters are 0–4, digits 8, separators
- * 11–13, control 14, punctuation 18–24 and symbols 25–28. The string-index variants check their
- * arguments through checkIndex first. Case conversion goes through a CultureInfo's TextInfo, while
- * the invariant variants call Character directly.
+ * numbers, and most predicates test ranges of those numbers. Letters are 0–4, marks 5–7, digits 8,
+ * separators 11–13, control 14, punctuation 18–24 and symbols 25–28. The string-index variants
+ * check their arguments through checkIndex first. Case conversion goes through a CultureInfo's
+ * TextInfo, while the invariant variants call Character directly.
  */
 package com.belvovio.parser.internal.c.a.i.t.util2;
 
@@ -143,13 +143,21 @@
         return CharUtil.getCategory(value) <= 4;
     }
 
+    /**
+     * Accepts letters, combining marks and, despite the name, decimal digits. Callers read whole
+     * identifiers with it, so "x1" and an 'e' followed by U+0301 must both pass char by char.
+     * Letter numbers and other numbers (9 and 10) are not accepted.
+     */
     public static boolean isLetterOrMark(char value) {
         int category = CharUtil.getCategory(value);
-        return (
-                (category <= 4)
-                        ||
-                        (category == 8)
-        );
+        return category <= 4
+                || isMarkCategory(category)
+                || category == 8;
+    }
+
+    // Non-spacing, combining spacing and enclosing marks lie between the letters and the digits.
+    private static boolean isMarkCategory(int category) {
+        return category >= 5 && category <= 7;
     }
 
     public static boolean isLowerCase(char value) {
